When the USB device is disconnected with clearing requested, the control panel from the old session is kept. On the next connection it is only resumed, not started fresh. Whatever state the old session built up then carries over into a connection that was meant to start clean. A cleared disconnect should mean the next connection starts a new panel session. A plain disconnect should still resume.

Today the driver creates its `CloudStation_ControlPanel` lazily in `onDeviceConnectionStatus`. On the first `s_DEVICE_CONNECTED` it builds the panel and calls `toStart()`. On every later connected status it calls `toContinue()` on the same instance. `disConnected(boolean isClear)` only delegates to the superclass and ignores the flag. The panel therefore never goes away. Take the sequence connect, `disConnected(true)`, connect. Today the first connect starts panel A and the second calls `A.toContinue()`. The caller asked for a clear, yet the device resumes the old session, probably with stale buffered bytes and channel state inside the panel. The root cause is that nothing in this class links the panel's lifetime to the clear flag.

The fix is to drop the panel reference in `disConnected` when `isClear` is true. The existing lazy path in `onDeviceConnectionStatus` then builds and starts a new one on the next connected status. With the new lines the same sequence gives: the first connect starts panel A, the clear drops it, and the second connect builds panel B and calls `B.toStart()`. The sequence connect, `disConnected(false)`, connect is unchanged: A is started, then `A.toContinue()`. I prefer this to building a new panel on every connected status. The existing `toContinue()` branch shows that resuming after an ordinary drop is intended, and that has to keep working. Whether the old panel stops its own internal work once it is no longer fed still has to be checked in the panel itself. From this class it at least receives no further data.

Once the field can be reset, concurrency matters more than before. `onReceiverData` is probably called from the USB read thread, while `disConnected` and the status callback come from elsewhere. `onReceiverData` and `changeChannel` read the field twice, once for the null check and once for the call. A reset landing between those two reads would throw a NullPointerException. Both methods should read the field into a local once. The field should become `volatile` so the read thread sees the reset and the new panel promptly.

There is a related ordering problem in the connected branch. Today the new panel is assigned to the field before `toStart()` runs, so incoming data could be handed to a panel that has not started yet. I will build and start the panel in a local and publish it afterwards. The reset happens before `super.disConnected`, so bytes that arrive while the superclass tears the connection down are dropped rather than fed into the discarded session.

The existing usage of constructing the driver, calling `connect()`, then `disConnected(true)` still compiles, though a clear now drops the panel. No public name or signature changes. A test should pin down three things. After connect, clear, and connect, a second panel is created and started rather than continued. After connect, a plain disconnect, and connect, the same panel is continued. Data delivered after a clear and before reconnection is silently dropped without an exception.

@@ -13,7 +13,7 @@
     public String mSerialNumber = null;
 
     CompanyBoard_Device_USB_CallBack mSerialPortBoard_Device_USB_CallBack;
-    CloudStation_ControlPanel mCOMPANY_Nucleic;
+    volatile CloudStation_ControlPanel mCOMPANY_Nucleic;
 
     public CloudStation_Device_USB(Activity activity, CompanyBoard_Device_USB_CallBack mCallback) {
         super(activity);
@@ -27,24 +27,32 @@
 
     @Override
     public void disConnected(boolean isClear) {
+        if (isClear) {
+            // A cleared connection must not resume the old session on the next connect:
+            // drop the panel so onDeviceConnectionStatus builds and starts a fresh one.
+            mCOMPANY_Nucleic = null;
+        }
         super.disConnected(isClear);
     }
 
     @Override
     public void onReceiverData(byte[] buffer, int size) {
-        if (mCOMPANY_Nucleic != null) {
-            mCOMPANY_Nucleic.toAdd(buffer, size);
+        CloudStation_ControlPanel panel = mCOMPANY_Nucleic;
+        if (panel != null) {
+            panel.toAdd(buffer, size);
         }
     }
 
     @Override
     public void onDeviceConnectionStatus(int status) {
         if (status == HFBluetoothConstants.s_DEVICE_CONNECTED) {
-            if (mCOMPANY_Nucleic == null) {
-                mCOMPANY_Nucleic = new CloudStation_ControlPanel(mSerialPortBoard_Device_USB_CallBack, this);
-                mCOMPANY_Nucleic.toStart();
+            CloudStation_ControlPanel panel = mCOMPANY_Nucleic;
+            if (panel == null) {
+                panel = new CloudStation_ControlPanel(mSerialPortBoard_Device_USB_CallBack, this);
+                panel.toStart();
+                mCOMPANY_Nucleic = panel;
             } else {
-                mCOMPANY_Nucleic.toContinue();
+                panel.toContinue();
             }
         }
         if (mSerialPortBoard_Device_USB_CallBack != null) {
@@ -68,8 +76,9 @@
     }
 
     public void changeChannel(int index, boolean isOpen) {
-        if (mCOMPANY_Nucleic != null) {
-            mCOMPANY_Nucleic.changeChannel(index, isOpen);
+        CloudStation_ControlPanel panel = mCOMPANY_Nucleic;
+        if (panel != null) {
+            panel.changeChannel(index, isOpen);
         }
     }
 
